The cropped picture does not always match the square the user framed. When the view's height and the square's size differ by an odd number of pixels, the untouched image sits half a pixel lower than the square used for clamping and clipping. The clip's top row then comes out blended with whatever is behind the image, and the first drag makes the image jump. When the view is shorter than the square, as on a wide landscape screen, clipping throws instead of returning a picture. Changing the horizontal padding after layout leaves the image fitted to the old square. Clamping, fitting and clipping should all use one square, at any view size.

The view keeps the image over a square that is the view's width minus both horizontal paddings, centred vertically. Three pieces of code each work out where that square is. `resetMatrix` fits the image to it. `applyMatrix` pushes the image back when it leaves it. `clip` cuts it out. They do not agree. `resetMatrix` centres with float arithmetic: `(getHeight() - dh * initScale) / 2`. Both `applyMatrix` and `clip` compute the square's top as `(getHeight() - cropSize) / 2` on ints, so the half pixel is truncated before it ever becomes a float.

Here is an example. Take a view 1080 wide and 1001 high with a padding of 40, so `cropSize` is 1000. Load a 2000×1000 image. `initScale` is max(0.5, 1.0) = 1.0, and `resetMatrix` translates by (−460, 0.5), so the image spans rows 0.5 to 1000.5. `applyMatrix` and `clip` both believe the square spans rows 0 to 1000. If the user clips straight away, row 0 of the result is only half covered by the image and is blended with the background. If the user drags instead, `applyMatrix` sees `rect.top` 0.5 > 0 and moves the image up by half a pixel, which shows as a small jump on the first touch.

The second failure is worse. `clip` renders the whole view into a view-sized bitmap and then cuts out `(horizontalPadding, (getHeight() - cropSize) / 2, cropSize, cropSize)`. On a 1920×1000 view with the same padding, `cropSize` is 1840 and the top is −420. `Bitmap.createBitmap` rejects a negative y and a region larger than the source, so it throws. Even apart from the exception, the part of the square beyond the view's edges was never drawn into that buffer. The clamping still holds the image over the full square, so those pixels exist. They just cannot be captured by drawing the view.

The third problem is `setHorizontalPadding`. It only stores the value. If it is called after the view has its size, `initScale` and the matrix still describe the old square. `clip` and `applyMatrix` immediately start using the new one, and the image may no longer cover it. The layout class sets the padding right after creating this view, probably before layout, so today that path mostly works by luck of ordering.

All three come from the same cause: there is no single notion of where the square is. I want one private helper that returns the square's top as a float, `(getHeight() - getCropSize()) / 2f`. The fit, the clamp and the clip will all read it. The left edge is already the plain `horizontalPadding`, so it needs no helper. The top can be fractional and can be negative, so it must stay a float.

For `clip` I considered just switching the cut-out to the float top. But `createBitmap` takes int coordinates, so the half pixel would be lost again and the negative case would still throw. Rendering the image directly is the better way. I will make a `cropSize`×`cropSize` bitmap and translate its canvas by minus the square's left and top. Then I concat `matrix` and draw the drawable. This is exactly the transform `ImageView` applies with `ScaleType.MATRIX`, shifted into the square's frame. It handles fractional offsets through normal filtering and does not care whether the square fits inside the view. It also avoids allocating a view-sized bitmap only to throw most of it away.

With that approach, the first example draws the image with its top at 0.5 − 0.5 = 0, so row 0 of the clip is fully image. The landscape example translates by (−40, 420) and returns a full 1840×1840 square instead of throwing. The output size stays `cropSize` on each side, which is what the layout class hands back from its own clip method today.

One difference a caller could notice: the result now holds only the image, not the view's background or anything else the view draws. Since the clamping keeps the image over the whole square, the background could only show through transparent pixels of the image. With no drawable at all, the result is a transparent square instead of a crop of the background. I think that is the right meaning of "the clipped image", and I will say so in the method's comment. I rely on `ImageView` setting the drawable's bounds to its intrinsic size under the matrix scale type. The view also has no padding of its own, since `horizontalPadding` is a separate field used only for the square. Both are true for the way this view is built.

In `resetMatrix`, the horizontal and vertical offsets can be written as the square's edge plus half the leftover space. For horizontal that is `horizontalPadding + (cropSize - dw * initScale) / 2`, and for vertical `getCropTop()` plus the same expression. The values are identical to today's, since p + (W − 2p − dw·s)/2 = (W − dw·s)/2. But writing them from the shared helper means the fit can never drift from the clamp again. In `applyMatrix`, `top` simply becomes `getCropTop()`, which removes the truncation.

`setHorizontalPadding` should call `resetMatrix` after storing the value, because the square has moved. Before layout this costs nothing: `resetMatrix` already returns early when there is no drawable or `getWidth()` is 0. `matrixValues` is initialised by then, because the method can only be called on a constructed object. After layout, the image is refitted to the new square, which is the only state in which clamping and clipping make sense. This does throw away the user's current zoom. But a zoom relative to a square that no longer exists has no meaning, and `onSizeChanged` already behaves the same way.

The class comment says `clip()` returns the square. I will extend it to say that the result is drawn from the image and that this holds even when the square reaches past the view's top and bottom. That keeps the description honest about the landscape case.

A test should pin down several things. A view whose height exceeds `cropSize` by an odd amount must give a clip whose first and last rows are fully opaque for an opaque image. A drag of zero after reset must leave the matrix untouched. A view shorter than the square must return a `cropSize`-square bitmap without throwing. Changing the padding after layout must leave the image covering the new square.

@@ -15,7 +15,9 @@
 /**
  * Image under ClipImageBorderView: pinch to zoom, drag to move. The image always
  * covers the square that the border draws (width minus both horizontal paddings, centred
- * vertically), and clip() returns that square.
+ * vertically), and clip() returns that square. Fitting, clamping and clipping all take the
+ * square's position from the same place, so they agree to the sub-pixel even when the square
+ * is taller than the view and reaches past its top and bottom edges.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -63,16 +65,28 @@
 
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+		// The square has moved: fit the image to it again.
+		resetMatrix();
 	}
 
 	/**
 	 * 剪切图片，返回剪切后的bitmap对象
+	 * <p>
+	 * The result is the square, cropSize pixels on each side, drawn straight from the image
+	 * with the current zoom and position. It holds only the image, not whatever else the view
+	 * draws, and includes the parts of the square that lie beyond the view's edges.
 	 */
 	public Bitmap clip() {
-		Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		draw(new Canvas(full));
 		int cropSize = getCropSize();
-		return Bitmap.createBitmap(full, horizontalPadding, (getHeight() - cropSize) / 2, cropSize, cropSize);
+		Bitmap clipped = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return clipped;
+		Canvas canvas = new Canvas(clipped);
+		canvas.translate(-horizontalPadding, -getCropTop());
+		canvas.concat(matrix);
+		drawable.draw(canvas);
+		return clipped;
 	}
 
 	@Override
@@ -100,6 +114,15 @@
 		return getWidth() - 2 * horizontalPadding;
 	}
 
+	/**
+	 * Top edge of the square in view coordinates. Kept as a float so an odd difference between
+	 * the view's height and the square is not rounded away; negative when the square is taller
+	 * than the view.
+	 */
+	private float getCropTop() {
+		return (getHeight() - getCropSize()) / 2f;
+	}
+
 	/** Fills the square with the image, centred. */
 	private void resetMatrix() {
 		Drawable drawable = getDrawable();
@@ -111,7 +134,8 @@
 		initScale = Math.max(cropSize / (float) dw, cropSize / (float) dh);
 		matrix.reset();
 		matrix.postScale(initScale, initScale);
-		matrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
+		matrix.postTranslate(horizontalPadding + (cropSize - dw * initScale) / 2,
+				getCropTop() + (cropSize - dh * initScale) / 2);
 		setImageMatrix(matrix);
 	}
 
@@ -139,7 +163,7 @@
 		matrix.mapRect(rect);
 		int cropSize = getCropSize();
 		float left = horizontalPadding;
-		float top = (getHeight() - cropSize) / 2;
+		float top = getCropTop();
 		float dx = 0, dy = 0;
 		if (rect.left > left)
 			dx = left - rect.left;
